An incoming call from a caller we already know we will refuse can sit unanswered while the validator waits for data it does not need. If the peer is already known to be blocked, the call still waits until the contact record resolves. If the contact has resolved as neither a contact nor protection-enabled, the call still waits until the blocked state resolves. The caller hears ringing and the call stays pending for nothing. A call should be rejected as soon as any settled fact rules it out. Waiting should only happen while an unresolved value could still let the call through.

Once the pin verdict is YES, the validator fetches the contact and the blocked state. It computes allowUnknownCall from ProtectionUtils.isProtectionEnabled and accepts only when blocked is NO, contact.status is YES, and the peer is a contact or allowUnknownCall holds. If that fails, the next branch returns false whenever contact.status or blocked is MAYBE. Only after that does it fall through to the rejection that ends the call with reason 1.

The trouble is the waiting branch. It looks at whether anything is still MAYBE, not at whether that MAYBE can change the outcome. Take blocked == YES with contact.status == MAYBE. The accept test fails and the MAYBE test succeeds, so isSatisfied returns false. The call stays pending even though no contact result can ever accept a blocked peer.

The same happens the other way round. Take contact.status == YES, isContact false, protection disabled, and blocked == MAYBE. The call waits for the blocked state, but whatever it turns out to be, the call ends in rejection. Both cases only delay an answer that is already fixed. The caller keeps ringing and the incoming call stays pending for longer than it should.

I want the verdict on the contact side reduced to a single tri-state before it is combined with the blocked state. The contact side becomes a small private static helper, callerAllowed. It returns MAYBE while contact.status is MAYBE and NO when the status is settled but not YES. With status YES, it returns YES for a contact or when isProtectionEnabled grants permission, and NO otherwise. Then isSatisfied only has to combine two tri-states.

The accept condition becomes blocked == NO and allowed == YES. The waiting condition becomes blocked != YES and allowed != NO. Neither side has ruled the call out, and since the accept case has already been handled, at least one of them must still be MAYBE. Everything else falls through to the existing rejection, with its unchanged log text and end reason.

I considered reordering the existing conditions inline instead, for example by adding a blocked == YES check before the MAYBE test. That would fix only one of the two cases. It would also leave the contact rules spread across three expressions, which is how the bug crept in. Folding the contact rules into one tri-state makes the wait rule a single readable line: wait unless something already says no. I keep the helper declaring ObservableException, since the model and protection lookups in this method run under that contract and probably may throw it too.

One side effect: ProtectionUtils.isProtectionEnabled is now consulted only once the contact status is YES. Before, it was evaluated for every contact, even unresolved ones, and the result could only matter when the status was YES. So this changes no outcome, and it avoids asking about protection on a record that is not loaded yet. The contact is still fetched before the blocked state, in the same order as today, so both lookups are still started on the first pass. The accept branch itself is untouched. It still stores callId before choosing between the incoming call screen and resetCallState, and its comment stays true. The header comment does need rewording, because it says the validator returns false while anything it needs is MAYBE, which is no longer the rule.

Walking the cases under the new lines:
- Blocked YES with contact MAYBE: allowed is MAYBE, blocked != YES is false, so the call is rejected at once instead of returning false.
- Contact YES, not a contact, no protection, blocked MAYBE: allowed is NO, the wait test fails, and the call is rejected at once.
- Blocked NO with contact MAYBE: still waits, as today.
- Blocked MAYBE with a resolved contact that is a contact or has protection enabled: still waits, as today.
- Blocked NO with a resolved contact that is a contact or has protection enabled: accepted, as today.
- Pin verdict NO: rejected, as today.

A test should drive the model through these combinations and pin down two things. First, the two early-rejection cases call endCall with reason 1 and return true on the first evaluation. Second, the waiting and accepting cases keep returning false, or launch the screen, exactly as before. It should also check that an unresolved contact never leads to a protection lookup deciding anything, and that a call that stopped being pending still returns true without touching the model.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to an incoming call. If the call is no longer pending, it stops at once.
  * Otherwise it waits for the peer's pin verdict, the contact and the blocked state, returning
- * false while any of them needed is MAYBE. If the peer is unblocked and resolved, and is either a
+ * false only while a value still MAYBE could yet let the call through; a blocked peer, or a
+ * resolved peer that is neither a contact nor has protection enabled, is rejected at once even
+ * while the other value is MAYBE. If the peer is unblocked and resolved, and is either a
  * contact or has protection enabled, the call id is recorded. The incoming call screen is then
  * launched, unless audio permission is held and the phone state listener reports a call, in which
  * case the call state is reset. Any other settled outcome ends the call with reason 1.
@@ -45,13 +47,10 @@
         }
         else if (pin.verdict == TriState.YES) {
             final Contact2 contact = Alaskaki.getAdsModel().getContact(pin.userUri);
-            // The result of isProtectionEnabled serves as permission for a caller who is not a
-            // contact.
-            boolean allowUnknownCall = ProtectionUtils.isProtectionEnabled(contact);
+            final TriState allowed = callerAllowed(contact);
             final TriState blocked = Alaskaki.getAdsModel().getBlockedState(pin.userUri,
                             ActivityType.IncomingMessage);
-            if (blocked == TriState.NO && contact.status == TriState.YES && (contact.isContact ||
-                    allowUnknownCall)) {
+            if (blocked == TriState.NO && allowed == TriState.YES) {
                 // The id is stored before any branch, so it is set even when the call state is
                 // then reset.
                 controller.callId = callData.callID;
@@ -66,7 +65,9 @@
                 }
                 return true;
             }
-            else if (contact.status == TriState.MAYBE || blocked == TriState.MAYBE) {
+            // Neither side has ruled the caller out yet, so at least one of them is still MAYBE
+            // and could still let the call through. A settled NO on either side rejects at once.
+            else if (blocked != TriState.YES && allowed != TriState.NO) {
                 return false;
             }
         }
@@ -75,4 +76,22 @@
         service.endCall(callData.callID, 1);
         return true;
     }
+
+    /*
+     * Whether the contact side lets the caller ring through: MAYBE while the contact is
+     * unresolved, NO once it is settled without being YES, and otherwise YES for a contact or,
+     * failing that, when isProtectionEnabled grants permission to a caller who is not a contact.
+     */
+    private static TriState callerAllowed(final Contact2 contact) throws ObservableException {
+        if (contact.status == TriState.MAYBE) {
+            return TriState.MAYBE;
+        }
+        if (contact.status != TriState.YES) {
+            return TriState.NO;
+        }
+        if (contact.isContact || ProtectionUtils.isProtectionEnabled(contact)) {
+            return TriState.YES;
+        }
+        return TriState.NO;
+    }
 }
